The partner list screen always shows the same generic heading, whatever event it was opened for. A user who reaches it from an event page has no on-screen reminder of which event's partners they are looking at. Callers that already know the event's name should be able to pass a heading when they open the screen. Callers that pass nothing, or an empty heading, should keep today's generic title. The existing way of opening the screen with only an event id must keep working unchanged, so current callers need no edits.

Right now the screen's heading is fixed. In setUpView the activity reads the event id from the intent and then calls titleCommon.setMiddleText with getResources().getString(R.string.activites_partener). The intent carries nothing else. The only entry point is startActiviitesPartenerActivity(Activity, String), and it puts EVENT_ID and nothing more. So every partner list looks identical at the top, even though each one is scoped to a single event. The event page that opens this screen already holds the event object and probably knows its name, but it has no way to hand that name over.

The fix follows the way the event id already travels. I add a second public extra key next to EVENT_ID, and an overload of the start method that also takes a title. setUpView reads that extra and uses it as the middle text when it is present. Making the key public matches EVENT_ID and lets any caller that builds its own intent use it.

I keep the existing two-argument start method and have it delegate to the new overload with a null title. That keeps one place where the intent is built, the transition animation is applied and the activity is started. The known caller, ActivitesActivity, passes only the event id. It keeps compiling and keeps getting the generic heading, because no title extra is written and the fallback applies.

Both ends use TextUtils.isEmpty rather than a plain null check. An event whose name is an empty string should not produce a blank heading. On the sending side I write the extra only when the title is non-empty, so the intent stays as it is today for callers that have nothing to say. On the receiving side I check again, because an intent could be built by hand with the public key and an empty value. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

Some examples. A caller opens the screen with event id "42" and title "Spring Gala". Today there is no such option, and the heading is whatever R.string.activites_partener holds. With the new lines the intent carries both extras, setUpView finds "Spring Gala" non-empty, and the middle text reads "Spring Gala". If the same caller passes null or "", the title extra is never put. getStringExtra returns null, isEmpty is true, and the heading falls back to the resource string, exactly as now. The two-argument call behaves the same way, because it forwards null.

I considered adding a header row or a label inside the list to name the event, but the TitleCommon middle text is the natural place for a heading. The resource string stays useful as the default. I also considered fetching the event name through the presenter. That would add a network dependency just for a label the caller already has, and it would leave the heading blank or generic until the request returns.

Nothing in the loading logic is affected. The presenter, isFirst handling, paging and refresh all use only event_id, which is still read first in setUpView exactly as before. The javadoc on EVENT_ID says "the start method writes it". With two overloads that is slightly off, so I reword it to cover both. The new key gets its own short comment explaining the fallback.

A test should pin down three things. The two-argument start method produces an intent with EVENT_ID and no title extra. The three-argument method with a non-empty title adds the title extra. An activity launched with a non-empty title shows it as the middle text, while one launched with a missing or empty title shows the R.string.activites_partener text.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortemex.art.R;
@@ -37,9 +38,14 @@
         , SwipeRefreshLayout.OnRefreshListener, ActivitesPartenerContract.ActivitesPartenerView {
 
     /**
-     * Intent extra key for the event id; the start method writes it and setUpView reads it back.
+     * Intent extra key for the event id; the start methods write it and setUpView reads it back.
      */
     public static final String EVENT_ID = "event_id";
+    /**
+     * Optional intent extra key for the heading shown in the title; when it is missing or empty
+     * setUpView falls back to the generic partner title.
+     */
+    public static final String EVENT_TITLE = "event_title";
 
     TitleCommon titleCommon;
     String event_id;
@@ -58,8 +64,18 @@
     RecyclerViewLoadCommon recyclerViewLoadCommon;
 
     public static void startActiviitesPartenerActivity(Activity activity, String event_id) {
+        startActiviitesPartenerActivity(activity, event_id, null);
+    }
+
+    /**
+     * Opens the partner list of one event with a custom heading, for example the event name.
+     * A null or empty title keeps the generic partner title.
+     */
+    public static void startActiviitesPartenerActivity(Activity activity, String event_id, String title) {
         Intent intent = new Intent(activity, ActiviitesPartenerActivity.class);
         intent.putExtra(EVENT_ID, event_id);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EVENT_TITLE, title);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
@@ -73,7 +89,10 @@
     protected void setUpView() {
         event_id = getIntent().getStringExtra(EVENT_ID);
         titleCommon = (TitleCommon) findViewById(R.id.activity_activitespartener_tc);
-        titleCommon.setMiddleText(getResources().getString(R.string.activites_partener));
+        String title = getIntent().getStringExtra(EVENT_TITLE);
+        if (TextUtils.isEmpty(title))
+            title = getResources().getString(R.string.activites_partener);
+        titleCommon.setMiddleText(title);
         titleCommon.setRightGone();
         titleCommon.setOnTitleClickListener(new TitleCommon.OnTitleClickListener() {
             @Override
